The full-screen card dialog shows a barcode and a QR code that are meant to be scanned at a counter, but it always keeps whatever screen brightness the phone has. On a dimmed screen, or after the display times out, scanners often fail to read the codes. Callers should be able to ask for the dialog to show the codes at full brightness and keep the screen awake while it is open. Without that request the dialog must behave exactly as it does today. The phone's own brightness setting must return once the dialog closes.

Today onStart fetches the dialog's window and, if there is one, sets a transparent background resource, full width and height (-1), centre gravity (17), and a dim amount of 1.0. Nothing touches screenBrightness or the keep-screen-on flag, so the window follows the system brightness and the normal screen timeout. For a dialog whose whole job is to hold up a barcode and a QR code for scanning, that is a gap. A dimmed screen makes both codes hard to read, and if the display times out mid-scan, the user has to wake it again.

The simplest place for the option is the arguments Bundle. The dialog already reads its data there under "BAR_CODE" and "QR_CODE", and one existing caller builds it with new CardImageDialogFragment() and presumably fills the arguments itself. I add a public key, ARG_FULL_BRIGHTNESS, read as a boolean. A missing key reads as false, so that caller, and any other that does not know about the option, keeps today's behaviour. No other setting changes.

I also considered a setter or public field on the fragment. It would be lost when the fragment is recreated from saved state, while arguments survive that. A static factory, newInstance(barCode, qrCode, fullBrightness), gives callers one place that writes all three arguments under the right keys. It uses the same checkNotNullParameter style as the rest of the file. It does not replace the no-argument constructor, which the framework and the existing caller both still need.

To apply the option, I set attributes.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL before the existing setAttributes call. The file's own comment already explains that edited attributes only take effect once written back. The override belongs to this dialog's window alone, not to the system setting. Once the dialog is dismissed and its window goes away, the user's brightness returns without any restore code. That is why I do not add onStop or onDismiss handling, and do not save and restore a previous value.

Keeping the display awake uses FLAG_KEEP_SCREEN_ON, added to the same window. The flag is also scoped to the window, so it ends with the dialog.

I only act when the option is true. I do not write BRIGHTNESS_OVERRIDE_NONE or clear the flag otherwise. The arguments cannot change while the fragment is attached, so onStart always sees the same answer. An else branch would only restate the window defaults.

Reading the option goes through a small private helper, isFullBrightnessRequested. It uses getArguments rather than requireArguments. onStart does not need arguments today, and I do not want it to start throwing for a dialog shown without any. If the Bundle is null, the helper returns false. onStart reads the value once into a local before the window check, so both the attribute and the flag follow the same answer.

The window-null case stays as it is. With no window, nothing is applied, and the existing comment now names brightness and the keep-on flag along with size, background and dim. The file header also needs to mention the optional argument and the factory, so that it still matches the class.

Take a caller that puts only the two byte arrays in the Bundle. Today onStart leaves the window at width -1, height -1, gravity 17 and dim 1.0, with screenBrightness untouched. With the new lines, getBoolean(ARG_FULL_BRIGHTNESS, false) returns false, so the result is the same four values and no flag.

Now take newInstance(bar, qr, true). The window gets the same size, gravity and dim, plus screenBrightness 1.0f (BRIGHTNESS_OVERRIDE_FULL) and FLAG_KEEP_SCREEN_ON. After dismissal, the system brightness is back because the window no longer exists.

onViewCreated and its image loading are unaffected. The factory stores the arrays under exactly the keys onViewCreated already reads. If either array passed to the factory is null, checkNotNullParameter now fails at construction. Before, the failure came from the checkNotNull calls in onViewCreated, so the failure moves earlier with a clearer name but is not new.

A test should pin down several things. A fragment built by the factory carries both arrays and the boolean under the expected keys. With the option true, the started dialog's window has screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON set. With the option absent or false, screenBrightness stays at its default and the flag is not set. A fragment created with new and arguments holding only the two codes still starts without error.

@@ -4,6 +4,10 @@
  * the view binding, onStart sizes and dims the dialog window, and onViewCreated loads both images
  * into that binding and wires the close button. Both byte arrays must be present in the arguments,
  * or the checkNotNull calls throw when the view is created.
+ *
+ * An optional boolean under ARG_FULL_BRIGHTNESS makes onStart raise the dialog window to full
+ * brightness and keep the screen on, so the codes are easier to scan. newInstance fills all three
+ * arguments; without the boolean the window keeps the system brightness and timeout.
  */
 package app.login;
 
@@ -27,6 +31,28 @@
 
 public final class CardImageDialogFragment extends DialogFragment {
     public static final int defaultInt = 0;
+
+    /**
+     * Argument key for an optional boolean. When true, the dialog window shows at full brightness
+     * and keeps the screen on while it is shown. When absent or false, the system brightness and
+     * screen timeout apply as usual.
+     */
+    public static final String ARG_FULL_BRIGHTNESS = "FULL_BRIGHTNESS";
+
+    /**
+     * Builds the dialog with both code images and the brightness option in its arguments.
+     */
+    public static CardImageDialogFragment newInstance(byte[] barCode, byte[] qrCode, boolean fullBrightness) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barCode, "barCode");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        Bundle arguments = new Bundle();
+        arguments.putByteArray("BAR_CODE", barCode);
+        arguments.putByteArray("QR_CODE", qrCode);
+        arguments.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
+        CardImageDialogFragment fragment = new CardImageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated throws UninitializedPropertyAccessException at each
@@ -53,8 +79,9 @@
         Dialog dialog = getDialog();
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
-        // Without a window, no size, background or dim is applied, and the dialog keeps its
-        // defaults.
+        boolean fullBrightness = isFullBrightnessRequested();
+        // Without a window, no size, background, dim, brightness or keep-on flag is applied, and
+        // the dialog keeps its defaults.
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
             // The changed attributes are written back with setAttributes, because editing the
@@ -63,10 +90,28 @@
             attributes.width = -1;
             attributes.height = -1;
             attributes.gravity = 17;
+            // The brightness override belongs to this dialog window only, so the system setting
+            // applies again once the dialog is dismissed.
+            if (fullBrightness) {
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            }
             window.setAttributes(attributes);
             // A dim amount of 1.0 darkens the content behind the dialog completely.
             window.setDimAmount(1.0f);
+            // Keeping the screen on is also scoped to this window and ends with the dialog.
+            if (fullBrightness) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
+    }
+
+    /**
+     * Reads the brightness option without requiring arguments, so a dialog shown without any
+     * still starts with the default brightness.
+     */
+    private boolean isFullBrightnessRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FULL_BRIGHTNESS, false);
     }
 
     @Override
